Ticking or clearing the checkbox on the instant upgrade banner yields a banner that is unequal to the previous one, exactly as a changed price or text does. Code that updates the list therefore cannot tell a plain toggle from a real change of content, and has to treat both as a full change. Let a banner answer whether another banner matches it in everything except the selection state. Identical banners, a missing banner, and banners whose content differs must all answer no. Equality and the existing constructor must behave as they do today.

The banner is an immutable description of one row, and its selection state is a final field beside the header, texts, total and the rest. UiHelpers builds it with the checked state as the first constructor argument, so a tick most likely reaches the list as a freshly built banner that replaces the old one. The only comparison the class offers between those two objects is equals, which by the class comment covers all thirteen fields.

That is where the information gets lost. In equals, a difference in selected returns false at once, and a difference in header or description returns false the same way. The caller receives one bit that means something changed. The key does not help either, since it is fixed and every banner shares it. Selection is the one part of this row a user flips by hand, so it is the difference most worth recognising separately: a view that knows only the checkbox moved can leave its texts and prices alone.

Take a banner with selected false, header "Upgrade" and total 49.0, and a second one that matches it except that selected is true. Today equals gives false, and there is nothing further to ask. With the new method, equals still gives false, while differsOnlyInSelection gives true. Now let the second banner also carry a total of 59.0. equals gives false again, and differsOnlyInSelection gives false too, because the content comparison fails. Those two cases are indistinguishable at present and become distinct.

I could write the new method as its own run of field comparisons, but then two long lists would have to stay in step, and a field added to one and forgotten in the other would make a content change look like a toggle. Instead I split the existing comparison. Everything except selected moves into a private sameContent, and equals becomes the selection check joined with that. The new method is the opposite selection check joined with the same helper, so the two public answers cannot drift apart.

Another route is to build a second banner with the selection flipped and compare it through equals. That needs an extra object and a call with all twelve constructor arguments just to ask a question, and it hides the intent. A set of flags describing every kind of change would also work, but it forces decisions about how to group the fields that nothing here calls for yet. A single yes or no about the checkbox is enough.

The edge cases follow from the shape of the condition. A null argument answers false, which suits a first display where there is no previous banner. A banner compared with itself, or with an equal one, also answers false, because selected has to differ; the name says differs, so no change must not count as a toggle. The answer is the same whichever of the two banners is asked. Total keeps its present treatment, so two NaN totals still match and 0.0 against -0.0 still counts as a content difference.

For equals the result does not move. The selection check now runs ahead of the widgetId check instead of after it, but every comparison still has to hold for a true answer, so the order has no bearing on the outcome. The identity shortcut and the type check stay in front. The constructor and the fields keep their signatures, so the view holder and the adapter need nothing. The comment on total speaks only of equals, so I widen it to the new method, and selected gains a comment saying why it stands apart.

A test should pin down the pair that differs only in selected, asked in both directions, with equals false alongside. It should then vary one content field at a time together with selected and expect false, with total and header as the minimum. Equal banners, the same instance and null each deserve a case expecting false, and a pair with NaN totals and opposite selection should answer true. Making the list update code use the answer is separate work; until then nothing on screen changes.

@@ -3,7 +3,9 @@
  * lines with a total, a link, description items and links, a checkbox title, a currency and a
  * purchase notice. key() returns the fixed widgetId and stableId returns the layout resource, so
  * every banner has the same key and stable id. equals and hashCode both cover all thirteen fields,
- * with the double total compared through Double.compare.
+ * with the double total compared through Double.compare. differsOnlyInSelection tells a toggled
+ * checkbox apart from a change of content: it is true when selected is the only one of those
+ * fields that differs between two banners.
  */
 package app.flightinfo4;
 
@@ -41,13 +43,18 @@
      */
     public final String widgetId = "instantUpgrade";
 
+    /**
+     * Selection state of the banner. It is compared apart from all other fields, so that
+     * differsOnlyInSelection can recognise a banner that was merely ticked or cleared.
+     */
     public final boolean selected;
     public final String header;
     public final String description;
     public final String name;
     public final List priceLines;
     /**
-     * equals compares this with Double.compare, so NaN matches NaN and 0.0 does not match -0.0.
+     * equals and differsOnlyInSelection compare this with Double.compare, so NaN matches NaN and
+     * 0.0 does not match -0.0.
      */
     public final double total;
     public final Uri url;
@@ -91,9 +98,27 @@
         if (this == obj) return true
         ;        if (!(obj instanceof InstantUpgradeBanner2)) return false
         ;        InstantUpgradeBanner2 instantUpgradeBanner = (InstantUpgradeBanner2) obj;
+        return this.selected == instantUpgradeBanner.selected && sameContent(instantUpgradeBanner);
+    }
+
+    /**
+     * Tells whether the selection state is the one and only difference to another banner, so that
+     * a list update can refresh the checkbox without treating the whole banner as changed.
+     *
+     * @param other banner to compare with, may be null
+     * @return true if selected differs and every other field matches; false for a null banner, for
+     * an equal banner and for a banner with different content
+     */
+    public final boolean differsOnlyInSelection(InstantUpgradeBanner2 other) {
+        return other != null && this.selected != other.selected && sameContent(other);
+    }
+
+    /**
+     * Compares every field except selected. A new field belongs in here, which keeps equals and
+     * differsOnlyInSelection in step.
+     */
+    private boolean sameContent(InstantUpgradeBanner2 instantUpgradeBanner) {
         if (!(x_2.g(this.widgetId, instantUpgradeBanner.widgetId)))
-            return false;
-        if (!(this.selected == instantUpgradeBanner.selected))
             return false;
         if (!(x_2.g(this.header, instantUpgradeBanner.header)))
             return false;
